When a text step with an alert sound is opened for editing, the sound picker always opens on its second entry, not on the step's saved sound. The header and the wheel then disagree until the user scrolls. For a new step it is worse. Switching the alert sound on shows a sound on the wheel, but if the user saves without scrolling, no sound is stored at all. The sound picker should open on the step's own sound when there is one. The sound it shows by default should be the one that gets saved, so what the user sees matches what ends up in the step.

Today setView calls setPicker(picker_sound, sounds, 1) unconditionally, and the comment above it even says so. The sound wheel always opens on index 1, whatever sound the edited step has. The auto-pause side already handles this properly. getTimeDefaultIndex looks up the stored auto-pause time among the picker entries, and setView uses the same index for both the summary text and the picker. The sound side has no equivalent, and that asymmetry is the gap I want to close.

In EDIT mode the existing code does restore the sound in two places. It writes editStep.getAlertSound1(this) into tv_selected_sound, and it builds selectedSound from the stored id. So the header says the right thing and saving keeps the right id. Only the wheel starts in the wrong place. Take an edited step whose stored sound id is 3. The header shows that sound's name, but the wheel sits on sounds[1], which is id 2. If the user opens the picker to check, it visibly contradicts the header. One tick down lands on index 2, which is id 3 again and looks like no change at all.

The new-step case is a real loss of input. selectedSound is only assigned in EDIT mode or in the picker's onValueChange. saveStep stores a sound only when switch_alert_sound is checked and selectedSound is not null. A user who turns the switch on, sees sounds[1] highlighted on the wheel and presses save without scrolling gets no sound, so Step keeps its default. The same happens for an edited step that had no sound (id 0) and has the switch turned on now. onValueChange never fires for the value the picker starts on, so the sound on display is never recorded.

My plan is a second lookup next to getTimeDefaultIndex that finds the picker index for the stored sound. The sound ids are one-based: onValueChange builds the Sound with newVal + 1, and setView treats a stored id of 0 as no sound. So the index for a stored id is the i for which i + 1 equals the id. I loop over sounds and compare i + 1 with editStep.getAlertSound1(), mirroring the loop in getTimeDefaultIndex. I don't subtract one from the id and assign the result. The comparison works whether the getter returns an int or a wider type, and it bounds-checks for free: an id of 0, or one past the end of sounds, matches nothing. In those cases, and for a new step, the index stays at the old starting position. I give that value a named constant, DEFAULT_SOUND_INDEX = 1, so the fallback is documented in one place instead of being a bare 1 in the setPicker call.

With that index in hand, setView passes it to setPicker for picker_sound in place of the literal 1, and I rewrite the comment there because it would otherwise be false. I compute the index at the top of setView, next to defaultIndex, so both pickers' starting positions are settled before anything is drawn. The method name would otherwise collide with the local defaultIndex, so the new local is soundDefaultIndex.

For the saving side I considered two options. One is to change saveStep so that, when the switch is checked and selectedSound is null, it reads the picker's current value. That spreads the sound-selection logic across two methods, and it depends on picker_sound.getValue() at save time. The other option fits the existing pattern better: make selectedSound describe what the wheel shows from the moment the view is set up. After the EDIT block in setView, if selectedSound is still null, I set it to a Sound built from sounds[soundDefaultIndex] with id soundDefaultIndex + 1, the same construction onValueChange uses. I also put that name into tv_selected_sound so the header matches the wheel. An edited step that already has a sound keeps the selectedSound restored from editStep, because the null check skips it.

This changes what a user sees for a new step. The sound header now shows the default sound's name, not whatever the layout put there before. I think that is the point: the header and the wheel should agree. It has no effect on saving while the switch is off, because saveStep still requires switch_alert_sound.isChecked(). The null check in saveStep stays as a guard, but I update the comment above it. It should now say that a sound is always preselected, and that the switch alone decides whether it is stored.

Examples under the new lines. A new step, switch turned on, saved without scrolling: soundDefaultIndex is 1, selectedSound was preset with id 2, so the step is saved with alert sound id 2. Before, it was saved with no sound. An edited step with stored id 3: the loop matches i = 2, the wheel opens on sounds[2], the header still shows the restored name, and saving without touching anything keeps id 3 as before. An edited step with id 0 whose switch is turned on: the loop finds nothing, the index stays 1, selectedSound is preset to id 2, and that is what gets saved.

There is one edge case. If a stored id lies outside the sounds array, the wheel falls back to index 1, while selectedSound and the header keep the stored sound. That matches today's behaviour for such a step, so nothing gets worse. I leave it alone rather than silently replacing a stored id.

Nothing outside this class needs to change. Step, Sound and the inherited fields (sounds, selectedSound, tv_selected_sound) are used exactly as they already are here. The constructor call is the same three-argument form the file already uses. The result Intent still carries the step under "step" with RESULT_OK. AddBrewActivity starts this activity the same way and gets the same kind of result back.

A test should pin down four things. An edited step with alert sound id 3 opens picker_sound on value 2. A new step saved with the switch on and no scrolling returns a Step whose alert sound is 2. An edited step with no sound, switch turned on, saves id 2. An edited step with an existing sound, saved untouched, keeps its id. With the switch off, no sound should be stored in any of these cases.

@@ -56,6 +56,12 @@
      * closed.
      */
     private int picker_time_h = 0;
+
+    /**
+     * Picker index the alert sound starts on when there is no stored sound to restore: a new step,
+     * a step without a sound, or a stored id that matches no picker entry.
+     */
+    private static final int DEFAULT_SOUND_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +150,33 @@
         return defaultIndex;
     }
 
+    /**
+     * Get the default index of the alert sound picker.
+     */
+    private int getSoundDefaultIndex() {
+        // Sound ids are one-based, so a stored id matches picker index id - 1. A stored id of 0
+        // means no sound and matches nothing, like an id past the end of the picker; both keep
+        // DEFAULT_SOUND_INDEX.
+        int defaultIndex = DEFAULT_SOUND_INDEX;
+        if (currentMode == AddBrewActivity.Mode.EDIT) {
+
+            for (int i = 0; i < sounds.length; i++) {
+                if (i + 1 == editStep.getAlertSound1()) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+        }
+
+        return defaultIndex;
+    }
+
     private void setView() {
 
         // Computed first so the summary text and the picker start on the same entry.
         int defaultIndex = getTimeDefaultIndex();
+        // Likewise for the sound picker, which opens on the edited step's own sound.
+        int soundDefaultIndex = getSoundDefaultIndex();
         layout_auto_pause.setOnClickListener(this);
         layout_alert_sound.setOnClickListener(onSoundTypeClick);
         setTextWatcher(editText_description);
@@ -176,13 +205,21 @@
             }
         }
 
+        // Without a restored sound, preselect the entry the sound picker opens on, so turning the
+        // switch on and saving without scrolling stores the sound that is shown.
+        if (selectedSound == null) {
+            tv_selected_sound.setText(sounds[soundDefaultIndex]);
+            selectedSound = new Sound(sounds[soundDefaultIndex], soundDefaultIndex + 1, true);
+        }
+
         // Listeners are attached only after the setChecked calls above, so restoring the edit
         // state does not start the collapse or expand animations.
         setSwitch(switch_auto_pause);
         switch_alert_sound.setOnCheckedChangeListener(onSwitchCheckedChangeListener);
         setPicker(picker_auto_pause, auto_pause_times, defaultIndex);
-        // The sound picker always starts on index 1, whatever sound an edited step had.
-        setPicker(picker_sound, sounds, 1);
+        // The sound picker starts on the edited step's sound, or on DEFAULT_SOUND_INDEX when
+        // there is none to restore.
+        setPicker(picker_sound, sounds, soundDefaultIndex);
 
         // Runs after layout, when getHeight is real. The full height is kept in time_h and the row
         // is collapsed, then reopened at once only for an edited step with an auto-pause time,
@@ -393,8 +430,8 @@
             step.setAutoPause1(Integer.parseInt(text));
         }
 
-        // A sound is stored only when the switch is on and a sound was picked or restored;
-        // otherwise the field keeps Step's default.
+        // setView always preselects or restores a sound, so the switch alone decides whether it
+        // is stored; with the switch off the field keeps Step's default.
         if (switch_alert_sound.isChecked() && selectedSound != null) {
             step.setAlertSound1(selectedSound.getId());
         }
